Every request to another node waits up to 20 seconds to connect and then up to 20 seconds for data, and callers have no say in it. A quick liveness check is held as long as a large block transfer, and a parallel request or chain sync is held up by its slowest node. Callers should be able to choose, per call, how long to wait for the connection and, separately, for the reply, whether they ask one node, all nodes or sync the chain. Calls that choose nothing keep today's 20 seconds. Zero or negative waits should be refused with an IllegalArgumentException.

The private send that talks HTTP sets both con.connectTimeout and con.readTimeout from one constant, TIMEOUT, which is 20000 milliseconds. Nothing above it can influence that value: the public send takes a node, a packet and an optional parseGeneric, and the parallel functions take no timeout either. So the wait is a property of the whole object, while the right wait is really a property of the request being made.

The two phases mean different things. Failing to connect says the node is down or unreachable, which is usually clear within a second or two. Waiting for data says the node is there but busy, perhaps putting together a long list of blocks. With one shared constant, lowering it to notice dead nodes sooner would also cut off slow but healthy ones, and raising it for the healthy ones would make dead ones more costly.

The cost grows in the parallel paths. sendParallel and syncParallel each start one coroutine per node under runBlocking and then await all of them, so the calling thread gets its answer only when the last node has replied or run out of time. The node list they work on is requested with count = 100, and Dispatchers.IO normally runs 64 blocking tasks at once, so with enough silent nodes the remaining calls even have to wait for a free thread before their own timeouts begin.

I want two optional values, connectTimeout and readTimeout, on each public way of asking: send, sendAll and both forms of syncParallel. Both default to TIMEOUT and come last in the parameter list, so a call that leaves them out compiles as before and hands 20000 and 20000 to the connection, just as now. NetworkLogic already relies on the short forms, such as a PING through send with only a node and a packet, and a bare syncParallel(), and those have to keep their meaning.

A single combined value would be shorter to write, but it would carry over the weakness I describe above: the caller could not say "give up quickly on dead nodes, be patient with live ones". Making the constant itself smaller is not an option either, because it would change the limit for every existing request, including large transfers that today finish within the limit. A mutable setting on the object would be worse still, since NetworkAPI is a singleton and one caller's choice would leak into requests running at the same time.

I also consider putting a coroutine timeout around the await calls instead. That does not really work here: the work inside async is a blocking HttpURLConnection call, which does not react to cancellation, and runBlocking waits for its children to finish anyway. The caller would still be held until the socket gives up. The socket's own limits are the place where the wait can actually be bounded, so that is where the values have to arrive.

Take a ping to a node whose machine silently drops packets. Under the present lines the connection attempt runs against con.connectTimeout = 20000, so the caller waits about 20 seconds before send gives up with an empty string, which the public send turns into a NO_RESPONSE packet. With connectTimeout = 2000 the same node costs about 2 seconds and the same kind of packet comes back. If the caller leaves readTimeout alone, it stays at 20000, so a node that does accept the connection is still given its full time to answer.

Take a chain sync over three nodes, where two answer at once and the third accepts the connection but never replies. Today syncParallel returns the best chain of the two good nodes only after the third has used its 20000 milliseconds of read time. Called with readTimeout = 3000, it returns the same chain after roughly 3 seconds. The choice of winner does not change; a short wait only shifts which nodes get to be counted.

That is also the trade-off to document. In sendParallel a node that misses a shorter limit counts as one that gave no answer, so a very tight limit can thin out the vote, and in a sync it can leave out a slow node that holds the longest chain. I think this belongs with the caller, who knows whether a fast answer or a complete one matters more, but the comments on those functions should say it.

The limits need a sanity check. For HttpURLConnection a timeout of zero means wait forever, which is the opposite of what somebody passing 0 probably intends, and a negative value makes its setter throw. Left to itself, that exception would come from inside the public send, where probably any failure in the exchange is turned into an ERROR packet, and the parallel functions would then look as if no node had replied. A programming mistake should not be dressed up as a network failure.

So I check both values up front with require, in one small private function, before any request goes out. It runs in the public send before any URL is built, at the start of sendParallel and at the start of syncParallel, so it applies even when the node list is empty. The message names the offending value. The default of 20000 always passes, so no existing call can meet this exception.

For sendParallel and the private send I make the new parameters mandatory rather than defaulted. They are internal, and a default there would let a forgotten argument quietly fall back to 20 seconds without the compiler noticing. For the same reason parseGeneric loses its default in sendParallel: the public sendAll always passes it. The comment beside the socket settings speaks of TIMEOUT and 20 s and has to be rewritten, since the values now come from the caller. It should also make plain that the two limits follow one another, so a call may take longer than either alone.

One point I want to keep honest in the comments: the read limit bounds each wait for data, not the whole download. A node that keeps trickling bytes can hold a call beyond readTimeout. That is already so today, and a true overall deadline would be a different and larger feature, so I describe the option as it behaves and do not promise more.

A test should open a local server socket that accepts and never writes, call send with a readTimeout of a few hundred milliseconds, and check that an ERROR packet comes back well before 20 seconds. A second case should put that silent node next to a working one in syncParallel and expect the working node's chain, again quickly. A third should pass 0 and -1 for each limit and expect IllegalArgumentException from send, sendAll and syncParallel, the last also with an empty list. The existing tests that call syncParallel with only a node list already guard the short form.

@@ -175,14 +175,20 @@
      * Returns the response body, or an empty string on any failure. That empty string is the only
      * "no answer" signal, and the public send turns it into a NO_RESPONSE packet.
      */
-    private fun send(urlStr: String, message: String?): String {
+    private fun send(
+        urlStr: String,
+        message: String?,
+        connectTimeout: Int,
+        readTimeout: Int
+    ): String {
         val url = URL(urlStr)
         val con: HttpURLConnection = url.openConnection() as HttpURLConnection
         con.requestMethod = "POST"
-        // TIMEOUT is in milliseconds and is set separately for connecting and for reading, so each
-        // phase may wait up to 20 s.
-        con.connectTimeout = TIMEOUT
-        con.readTimeout = TIMEOUT
+        // Both limits are in milliseconds. The first bounds opening the connection, the second
+        // bounds each wait for data on it. They follow one another, so a call may take longer than
+        // either limit alone.
+        con.connectTimeout = connectTimeout
+        con.readTimeout = readTimeout
         con.setRequestProperty("charset", "utf-8")
         con.setRequestProperty("Content-Type", "application/json")
 
@@ -245,13 +251,24 @@
      * data arrives as maps, lists or scalars. A non-null parseGeneric picks a concrete class and
      * the result is cast unchecked to Packet<T>, so it must match the T the caller uses, or a
      * ClassCastException surfaces later when data is read.
-     */
-    fun <T> send(node: Node, packet: Packet<*>, parseGeneric: JSONParseType? = null): Packet<T> {
+     *
+     * connectTimeout and readTimeout are in milliseconds. A short connectTimeout gives up early on
+     * a dead node, while readTimeout still leaves a live one time to prepare its reply. A value
+     * that is not positive throws IllegalArgumentException instead of returning an ERROR packet.
+     */
+    fun <T> send(
+        node: Node,
+        packet: Packet<*>,
+        parseGeneric: JSONParseType? = null,
+        connectTimeout: Int = TIMEOUT,
+        readTimeout: Int = TIMEOUT
+    ): Packet<T> {
+        requireTimeouts(connectTimeout, readTimeout)
         val url = node.url()
         val msg = Jackson.writer.writeValueAsString(packet)
 
         fun <T> send(): Packet<T> {
-            val answer = send(url, msg)
+            val answer = send(url, msg, connectTimeout, readTimeout)
             logger.debug {
                 "send to url - $url message:\n$msg\nresponse\n$answer"
             }
@@ -312,18 +329,26 @@
      * treats as already present raises that entry's weight. For example, with five nodes where
      * three return A, one returns B and one fails, A's weight rises twice above its starting value
      * and A is returned.
+     *
+     * The slowest node decides how long the call takes, so the two timeouts bound it. A node that
+     * misses them counts as one that gave no answer.
      */
     private fun <T> sendParallel(
         nodeList: MutableList<Node>,
         packet: Packet<*>,
-        parseGeneric: JSONParseType? = null
+        parseGeneric: JSONParseType?,
+        connectTimeout: Int,
+        readTimeout: Int
     ): Packet<T> {
+        requireTimeouts(connectTimeout, readTimeout)
         val resultList = mutableListOf<NetResponse<T>>()
         val asyncList = mutableListOf<Deferred<NetResponse<T>>>()
         logger.debug { "sendParallel start" }
         runBlocking {
             nodeList.forEach {
-                asyncList.add(async(Dispatchers.IO) { NetResponse(send<T>(it, packet, parseGeneric)) })
+                asyncList.add(async(Dispatchers.IO) {
+                    NetResponse(send<T>(it, packet, parseGeneric, connectTimeout, readTimeout))
+                })
             }
             asyncList.forEach {
                 val answer = it.await()
@@ -368,15 +393,27 @@
      * The winner is the summary with the largest blockCount, not the highest weight, so the weight
      * counted here appears only in the trace log. On equal blockCount, for example 10, 12 and 12,
      * the first 12 added wins. An empty node list or no usable answer returns null.
-     */
-    fun syncParallel(nodeList: MutableList<Node>): SyncChain? {
+     *
+     * The timeouts are in milliseconds and apply to each node. A node that misses them is left out,
+     * so very short values can overlook a slow node that holds the longest chain.
+     */
+    fun syncParallel(
+        nodeList: MutableList<Node>,
+        connectTimeout: Int = TIMEOUT,
+        readTimeout: Int = TIMEOUT
+    ): SyncChain? {
+        requireTimeouts(connectTimeout, readTimeout)
         logger.debug { "syncParallel send" }
         val packet = Packet(PacketType.SYNC_CHAIN, "", null)
         val resultList = mutableListOf<SyncResponse>()
         val asyncList = mutableListOf<Deferred<NetResponse<SyncChain>>>()
         runBlocking {
             nodeList.forEach {
-                asyncList.add(async(Dispatchers.IO) { NetResponse(send<SyncChain>(it, packet, JSONParseType.SyncChain)) })
+                asyncList.add(async(Dispatchers.IO) {
+                    NetResponse(
+                        send<SyncChain>(it, packet, JSONParseType.SyncChain, connectTimeout, readTimeout)
+                    )
+                })
             }
             asyncList.forEach {
                 val answer = it.await()
@@ -407,21 +444,51 @@
         return resultList.maxByOrNull { it.data.blockCount }?.data
     }
 
-    fun syncParallel(): SyncChain? {
+    fun syncParallel(connectTimeout: Int = TIMEOUT, readTimeout: Int = TIMEOUT): SyncChain? {
         // Asks NetworkLogic for a node list with isRandom = true and count = 100 and syncs against
         // it.
-        return syncParallel(NetworkLogic.getNodeList(isRandom = true, count = 100))
+        return syncParallel(
+            NetworkLogic.getNodeList(isRandom = true, count = 100),
+            connectTimeout,
+            readTimeout
+        )
     }
 
     /**
      * Despite its name, this public overload runs the parallel weighted vote of sendParallel over
      * a node list requested with isRandom = true and count = 100, not the sequential private
      * sendAll.
-     */
-    fun <T> sendAll(packet: Packet<*>, parseGeneric: JSONParseType? = null): Packet<T> {
-        return sendParallel(NetworkLogic.getNodeList(isRandom = true, count = 100), packet, parseGeneric)
-    }
-
+     *
+     * The timeouts are in milliseconds and apply to each node. Short values return sooner but may
+     * leave slow nodes out of the vote.
+     */
+    fun <T> sendAll(
+        packet: Packet<*>,
+        parseGeneric: JSONParseType? = null,
+        connectTimeout: Int = TIMEOUT,
+        readTimeout: Int = TIMEOUT
+    ): Packet<T> {
+        return sendParallel(
+            NetworkLogic.getNodeList(isRandom = true, count = 100),
+            packet,
+            parseGeneric,
+            connectTimeout,
+            readTimeout
+        )
+    }
+
+    /**
+     * HttpURLConnection reads a timeout of 0 as "wait forever", so 0 is refused along with negative
+     * values.
+     */
+    private fun requireTimeouts(connectTimeout: Int, readTimeout: Int) {
+        require(connectTimeout > 0) { "connectTimeout must be positive - $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive - $readTimeout" }
+    }
+
+    /**
+     * Default limit in milliseconds, used for connecting and for reading when a caller gives none.
+     */
     private const val TIMEOUT = 20000
     /**
      * The same message is used by send, sendParallel and sendAll, so a caller cannot tell from it
